When the rmsAPI entry points at a developer machine or a test server, the rebuilt RMS address is wrong. A configured port is dropped, so the web URL goes to the default port while the raw RMS url keeps the configured one. With a swimlane set, localhost and IP address hosts also get the swimlane prefix, which gives a host that cannot work.

The rebuilt address should keep a configured port in every environment, unless STAGE switches http to https. It should leave localhost and IP hosts unprefixed, and take all its parts from one environment. Ordinary domain entries on default ports must give the same addresses as today.

buildRmsUrlBuilder parses the url of the rmsAPI entry, but it copies only the scheme and the host into a new HttpUrl.Builder. The comment above the parse says outright that the port and path are dropped. For a public domain on port 443 this costs nothing, because the builder falls back to the default port of the scheme. For an entry with a port of its own, the builder describes a different server.

The program makes this visible. At configuration time it stores the result of getRmsUrl as the base URL and the result of getWebUrl as the base web URL. The first is the raw url with its port, and the second goes through buildRmsUrlBuilder and has lost it. With such an entry, API calls and web pages probably reach two different servers, or the pages reach none.

The second fault is the swimlane prefix. Outside PROD, any non-empty config.swimlane is formatted in front of the host, whatever kind of host it is. The prefix works by forming another DNS name, so it makes sense only for a domain name. An IP address with text in front of it is no longer an address, and a prefixed localhost is no longer the loopback name.

Take a test environment with scheme http, host localhost, port 8080 and swimlane abc. Today the host becomes abc-sl-localhost and no port is set, so getWebUrl gives that host with /web on port 80. With the new code the host stays localhost, resolvePort returns 8080, and the web URL is http, localhost, 8080 and /web. If the swimlane is empty, today's host is already right and only the port is wrong.

IPv6 fails differently. HttpUrl.host() returns the loopback address as ::1, without brackets. Prefixing it gives abc-sl-::1, which builder.host rejects with an IllegalArgumentException. getWebUrl catches and logs that, and its result stays empty. Once canCarrySwimlane refuses any host that contains a colon, ::1 reaches the builder unchanged and is accepted.

The port needs one exception. In STAGE the scheme is forced to https even when the entry says http. A port that was configured for http, such as 8080, most likely does not speak TLS, so carrying it over would replace a working address with a broken one. I therefore keep the port only while the final scheme equals the configured one. An http entry on 8080 in STAGE still ends up on the https default, as it does now, while an https entry on 8443 in STAGE keeps 8443.

I could call builder.port(httpUrl.port()) whenever the schemes match, since port() already returns the default when none is written. I prefer to leave the builder alone in the default case. The builder is handed to callers, and one that later changes the scheme would otherwise carry along an explicit 443 or 80 that nobody configured. So resolvePort returns null for the default port, and builder.port is called only for a real custom port. This also means that entries on default ports go through the same builder calls as before.

Another route would be to start from httpUrl.newBuilder() and override the scheme and host. That would keep the port for free, but it would also bring in the path and query of the entry, which today's builder leaves out. Callers that add path segments would then get longer paths. The path belongs to whoever uses the builder, as getWebUrl shows with its encodedPath call, so I keep building from an empty builder and the comment now says that only path and query are left out.

The current code also asks EnvCenter for currentEnvConfig three times in one build: for the entry, for the scheme and for the host. If the environment is switched in between, the url of one environment is combined with the rules of another. The port rule makes that worse, because it compares the configured scheme with one chosen from appEnv. Reading the env config once into envConfig, and taking both appEnv and the entry from it, removes that mixture at no cost.

To recognise addresses, I compare with localhost, look for a colon, and match four groups of one to three digits. HttpUrl has already parsed and canonicalized the host, so it is in lower case and the match can stay simple. Single-label names other than localhost still get the prefix, because an internal DNS may well serve prefixed names for them and I have no reason to take that away. getSwimlane keeps returning the configured value in debug builds, even when the host carries no prefix, so the lane is not lost to code that passes it on by other means. Its comment should say so.

Tests should fix the combinations rather than the helpers, since the helpers are private. The useful cases are a test environment with localhost, 127.0.0.1 and ::1, each with port 8080 and swimlane abc; a domain name with a swimlane and a custom port, where both the prefix and the port must appear; STAGE with http on 8080 and with https on 8443; and PROD with a custom port. A domain entry on its default port should be compared with its present result in all three environments. How EnvCenter can be given a test configuration still has to be checked.

One visible consequence remains: a domain entry that carries a non-default port now keeps it in the rebuilt address, in PROD too. That is the intent, because the raw url already includes that port. It is still worth checking that no shipped configuration holds a stale port that has only been harmless because it was dropped here.

@@ -1,7 +1,8 @@
 /*
  * Builds RMS backend addresses from the "rmsAPI" entry of EnvCenter's current env config.
- * getRmsUrl and getSwimlane return the raw url and swimlane. buildRmsUrlBuilder rebuilds only the
- * scheme and host for the current environment, and can append session query params through
+ * getRmsUrl and getSwimlane return the raw url and swimlane. buildRmsUrlBuilder rebuilds the
+ * scheme, host and port for the current environment. It puts the swimlane in front of domain names
+ * only, never localhost or an IP address, and can append session query params through
  * addCommonParams. getWebUrl reuses that builder with the path /web. getRmsUrl and getWebUrl log
  * failures and fall back, while buildRmsUrlBuilder lets exceptions propagate.
  */
@@ -20,6 +21,9 @@
  */
 object AppEnvConfigHelper {
 
+    /** Dotted IPv4 address, matched against a host that HttpUrl has already parsed. */
+    private val IPV4_HOST = Regex("\\d{1,3}(\\.\\d{1,3}){3}")
+
     /**
      * Any exception, such as a missing rmsAPI entry, is logged. An empty result falls back to the
      * fixed production address, so this never returns an empty string.
@@ -37,34 +41,50 @@
 
     fun getSwimlane(): String {
         // Only debug builds report a swimlane; a missing entry or swimlane gives an empty string.
+        // The value is reported even if the host is localhost or an IP address, where
+        // buildRmsUrlBuilder cannot put it into the address.
         if (AppEnvInfo.debug) {
             return EnvCenter.getInstance().currentEnvConfig.getConfigByKey("rmsAPI")?.swimlane ?: ""
         }
         return ""
     }
 
+    /**
+     * Builds the address of the rmsAPI entry for the current environment, without a path.
+     *
+     * A non-default port of the entry is kept, except where STAGE turns http into https. Outside
+     * PROD the swimlane is put in front of the host, unless the host is localhost or an IP address.
+     */
     fun buildRmsUrlBuilder(withCommonParams: Boolean): HttpUrl.Builder {
         val builder = HttpUrl.Builder()
-        val config = EnvCenter.getInstance().currentEnvConfig.getConfigByKey("rmsAPI")
-        // Only the scheme and host come from this URL, so its port and path are dropped. An
+        // Read once, so that the entry and the rules applied to it belong to the same environment.
+        val envConfig = EnvCenter.getInstance().currentEnvConfig
+        val appEnv = envConfig.appEnv
+        val config = envConfig.getConfigByKey("rmsAPI")
+        // The scheme, host and port come from this URL, while its path and query are dropped. An
         // unparsable url throws out of this method.
         val httpUrl = HttpUrl.get(config.url)
 
         // scheme
         var scheme = httpUrl.scheme()
-        if (AppEnv.STAGE == EnvCenter.getInstance().currentEnvConfig.appEnv) {
+        if (AppEnv.STAGE == appEnv) {
             scheme = "https"
         }
         builder.scheme(scheme)
 
+        // port: 仅在配置了非默认端口时设置
+        val port = resolvePort(httpUrl, scheme)
+        if (port != null) {
+            builder.port(port)
+        }
+
         // host: 非线上环境才改写域名和加泳道前缀
         var host = httpUrl.host()
-        val appEnv = EnvCenter.getInstance().currentEnvConfig.appEnv
         if (AppEnv.PROD != appEnv) {
             if (AppEnv.STAGE != appEnv) {
                 host = host.replace("meituan.com", "sankuai.com")
             }
-            if (!StringUtils.isEmpty(config.swimlane)) {
+            if (!StringUtils.isEmpty(config.swimlane) && canCarrySwimlane(host)) {
                 // Unlike getSwimlane, this ignores the debug flag. Example: swimlane abc with host
                 // pos.meituan.com gives abc-sl-pos.sankuai.com in a test env, or
                 // abc-sl-pos.meituan.com in STAGE.
@@ -77,6 +97,33 @@
             addCommonParams(builder)
         }
         return builder
+    }
+
+    /**
+     * Returns the port to set on the rebuilt address, or null if the default port of [scheme]
+     * applies. A port configured for http is not valid for https, so it is kept only while
+     * [scheme] is still the configured one.
+     */
+    private fun resolvePort(httpUrl: HttpUrl, scheme: String): Int? {
+        if (scheme != httpUrl.scheme()) {
+            return null
+        }
+        val port = httpUrl.port()
+        return if (port == HttpUrl.defaultPort(scheme)) null else port
+    }
+
+    /**
+     * The swimlane prefix forms another DNS name, so it only works in front of a domain name.
+     */
+    private fun canCarrySwimlane(host: String): Boolean {
+        if (host == "localhost") {
+            return false
+        }
+        // HttpUrl returns IPv6 hosts without brackets, and no other host contains a colon.
+        if (host.contains(":")) {
+            return false
+        }
+        return !IPV4_HOST.matches(host)
     }
 
     fun addCommonParams(builder: HttpUrl.Builder) {
@@ -98,7 +145,8 @@
     fun getWebUrl(): String {
         var result = ""
         try {
-            // Common params are not added here; on failure the result stays empty.
+            // Common params are not added here; on failure the result stays empty. The builder
+            // already carries a custom port of the entry, and encodedPath only sets the path.
             result = buildRmsUrlBuilder(false).encodedPath("/web").toString()
         } catch (e: Exception) {
             Logger.e("AppEnvConfigHelper", e)
